The merchant entry screen can act on status values it never received. When the online store or physical merchant reply comes back with a state other than 1, or a row is tapped while those requests are still running, the click handler falls back to the default status of 0. The online row then says the shop was closed for a violation, and the physical row opens the first application step. Taps should only act on statuses the server actually returned. A reply that carries no usable status should make the next tap retry loading, just as a failed request does.

Once the authentication reply sets authState to 1, the screen calls getNet. The GetNet listener copies obj into businessState only when the reply's state is 1, and only in that case does it chain into getLineNet. getLineNet sets error to false as soon as any IntBean arrives. It copies obj into entityBusinessState only when that reply's state is 1. The error flag is set only by the two HttpErrorConnnet callbacks. So a reply that arrives with a non-1 state counts as neither success nor failure, and the status fields stay at their initial 0.

The click handler does not distinguish "0 because the server said so" from "0 because nothing was loaded". On the online row, businessState 0 falls into the final else and toasts "店铺违规关闭，请联系示例客服". On the physical row, entityBusinessState 0 hits case 0 and opens EntityBusinessStep1Activity. There are two concrete ways to end up there. The first is a store reply with state 0: error stays false and the physical request is never made. The second is a physical reply with state 0: error is actively cleared, but entityBusinessState is not updated. A third path is a tap after authState becomes 1 but before the physical reply lands. Here the guard on authState passes and the defaults are used.

Take an example with authState 1 and a store reply of state 0 and obj 2. Today businessState stays 0, error stays false, and getLineNet never runs. A tap on the online row shows the violation toast, and a tap on the physical row starts a fresh application. With the intended behaviour, the non-1 store reply sets error, so either tap calls getNet again. A second example is a store reply of state 1 and obj 2, followed by a physical reply of state 0. Today the online row works, but the physical row opens the application step while error is false. Afterwards the physical reply sets error, and the next tap retries the chain.

I am treating a non-1 reply exactly like a request error because the retry path already exists. The header comment and the error field describe that flag as the way to make the next click re-run getNet. It also needs no new text resources. In GetNet I add an else branch that sets error. In getLineNet I move the clearing of error inside the state-1 branch and add an else that sets it. That way a reply can no longer wipe out an earlier failure without supplying a status.

The in-flight case cannot be covered by error, because nothing has failed yet. Reusing a sentinel value in businessState or entityBusinessState is tempting. But 0 is already a meaningful server value for the physical row, and the online row's else branch depends on the current defaults. So I add a separate boolean, statusLoaded. It becomes true only where getLineNet records a state-1 reply, which is the end of the successful chain. Both click cases check it right after their existing authState guard and simply return while it is false. The order stays the same: error first, then authentication, then the new check. Unverified users still get initData, and failed loads still retry.

I considered resetting statusLoaded in getNet. It is not needed, though, because getNet only runs again after error has been set. error is checked before statusLoaded in the click handler, so a stale true value cannot let a click through while error is set. The Back key handling is unaffected, since it only looks at authState.

Several comments become wrong and need mending. The entityBusinessState field says its default 0 is handled like -1, which is now true only for a 0 the server returns. The error field's description of when it is set and cleared changes. The getLineNet javadoc says any reply of the expected type clears error. The online else branch says it is reached for the initial 0. The GetNet javadoc is still accurate, because the second request is still made only after a state-1 store reply.

A test should check four things. A store reply with a non-1 state leads the next tap on either row to re-request the store status. A physical reply with a non-1 state does the same and does not open EntityBusinessStep1Activity. A tap while authState is 1 and no physical reply has arrived opens nothing and shows no toast. A full pair of state-1 replies, such as store obj 3 and physical obj 0, still routes to BusinessStep01 with storeStopMsg and to EntityBusinessStep1Activity as before.

@@ -50,15 +50,21 @@
      */
     private IntBean businessBean;
     /**
-     * Physical merchant status from the second reply; its default 0 is handled like -1 in the
+     * Physical merchant status from the second reply; a reply of 0 is handled like -1 in the
      * click handler, opening the first application step.
      */
     private int entityBusinessState;
     /**
-     * Set by either status request's error callback and cleared when a physical merchant reply
-     * arrives; while true, any click re-runs getNet instead of navigating.
+     * Set by either status request's error callback or by a reply whose state is not 1, and
+     * cleared when a physical merchant reply with state 1 arrives; while true, any click re-runs
+     * getNet instead of navigating.
      */
     private boolean error = false;
+    /**
+     * Becomes true once both status replies have been recorded; until then a verified user's
+     * clicks are ignored instead of acting on the default statuses.
+     */
+    private boolean statusLoaded = false;
     /**
      * Authentication state from the first request; it defaults to 0, so until a reply sets it to
      * 1, clicks re-run initData and Back finishes the screen.
@@ -175,6 +181,10 @@
                     // Chained here so the physical merchant status is requested after the store
                     // status has been recorded.
                     getLineNet();
+                } else {
+                    // Without a usable store status neither row can act, so the next click
+                    // retries the chain instead of using the default statuses.
+                    error = true;
                 }
             }
         }
@@ -195,17 +205,18 @@
 
     /**
      * Requests the physical merchant status and labels the second button the same way GetNet does,
-     * except that 0 is shown like -1. A reply of the expected type clears error even when its
-     * state is not 1.
+     * except that 0 is shown like -1. Only a reply whose state is 1 clears error and marks both
+     * statuses as loaded; any other reply sets error.
      */
     private void getLineNet() {
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object data) {
                 if (data instanceof IntBean) {
-                    error = false;
                     mEntityStoreBean = (IntBean) data;
                     if (mEntityStoreBean.getState() == 1) {
+                        error = false;
+                        statusLoaded = true;
                         entityBusinessState = mEntityStoreBean.getObj();
                         if (mEntityStoreBean.getObj() == -1) {
                             bunesssLineBtn.setText("申请入驻实体商家");
@@ -222,6 +233,9 @@
                         } else if (mEntityStoreBean.getObj() == -2) {
                             bunesssLineBtn.setText(mEntityStoreBean.getMsg());
                         }
+                    } else {
+                        // A reply without a status must not leave the default 0 looking valid.
+                        error = true;
                     }
                 }
             }
@@ -252,6 +266,10 @@
                 // navigating.
                 if (authState != 1) {
                     initData();
+                    return;
+                }
+                if (!statusLoaded) {
+                    // The status requests are still running, so there is nothing to act on yet.
                     return;
                 }
                 if (businessState == -1) {
@@ -274,13 +292,17 @@
                     intent.putExtra("storeStopMsg", businessBean.getMsg());
                     startActivity(intent);
                 } else {
-                    // Reached for 4 and for any unlisted value, including the initial 0.
+                    // Reached for 4 and for any unlisted value the server returns.
                     toast("店铺违规关闭，请联系示例客服");
                 }
                 break;
             case R.id.bussiness_line_rl:
                 if (authState != 1) {
                     initData();
+                    return;
+                }
+                if (!statusLoaded) {
+                    // The status requests are still running, so there is nothing to act on yet.
                     return;
                 }
                 // Unlike the online row, a value not listed here does nothing. -1 and 0 both open
